The tests for a video opened from a push can hide where they fail. The like test goes on to tap even when the served details never appeared. It also accepts any vote in the shared request log, including one sent before the tap. Only single pushes are tried, so nothing shows that two pushed videos keep their own pages. Nothing shows either that an unknown video brings up no details. Each wait that runs out should fail by saying what was missing, the like should be tied to its own tap, and those two situations should be covered.

The three tests all begin the same way. They ask DefaultPushHandler to open a video on a MainActivity, take the started intent, build VideoDetailActivity from it and poll until something appears. Each spells this out by hand, and the copies differ in what they check. Only the test for 201 verifies that the intent names VideoDetailActivity, that the first fragment is a DetailFragment and that the title is there once polling stops. The tests for 203 and for the unknown id skip the first two, and the 203 test skips all three.

The gap matters most in the like test. Its loop runs while the title for 203 is absent, for at most 100 rounds, and nothing looks at the result afterwards. If the details never arrive, the test idles one more second and looks for the like icon. The comment there admits that a missing icon means the tap receives null. The failure then surfaces inside the tap helper or at the vote assertion, some way from its cause.

Take the case where the title never shows. Under the present lines the loop spends 100 rounds, which is ten seconds of looper time and about one second of real sleep, and then falls through to the tap. Under the new lines the same 100 rounds pass, and the test stops right there with "the served details show" as its message. A slow or broken detail request is then named as such instead of looking like a problem with liking.

The vote check has a second weakness. It asks whether any entry in the server's request log starts with "POST /vote/post". The server starts once for the class, so the log outlives a single test, and nothing marks which entries belong to this tap. A page that votes merely by being opened would satisfy the check too.

Suppose the log already holds one vote when the test begins. Today the wait finds a match at i equal to 0, never sleeps, and the assertion passes even if the tap does nothing. With a count taken at the start, votesBefore is 1, the wait continues while the count is still 1, and the assertion needs at least 2. With an empty log the numbers are 0 and at least 1, so the ordinary case passes exactly as it does now.

I also compare the count just before the tap with the one from before the push. That pins down that opening the page sends no vote of its own, and it makes the later increase attributable to the tap. I do not insist on exactly one more vote, because the present test makes no claim about repeated sends and I have no basis here for adding one.

Clearing the log between tests would be the other way to isolate the vote. That depends on the server helper offering a reset, which I would have to check, and it would alter state that the rest of the class shares. Counting needs only the requests call the test already makes, so it is the smaller and safer choice.

For polling I want one helper that takes a description and a condition. It keeps the present rhythm of 100 rounds, each moving the main looper 100 ms and sleeping 10 ms, and evaluates the condition once more at the end inside the assertion. That last evaluation matters, because the condition may become true during the hundredth round, and such a run should pass just as it does today.

The vote wait stays outside that helper on purpose. It sleeps in real time only and does not advance the looper, and the assertion on the zan_y drawable comes straight after it. If I moved the looper there, the reply to the vote might be handled before that assertion, which would change what is being observed. So that loop keeps its form and only its condition changes.

Opening splits naturally into two steps, one that pushes and returns the intent and one that builds the activity. A single step would be shorter, but the case with two pushes needs both intents in hand before either detail page exists. Once a page is being built and the looper is running, other activities could probably be started as well, and the next recorded intent might not be the one I mean. Reading them back to back avoids that. The checks on the intent's class and on the DetailFragment move into these steps, so every test gets them and the 201 test loses none.

The new case pushes 201 and then 203 on one MainActivity. It opens the first and waits for its title, opens the second and waits for that title, and then looks at the first page again. The final look is the interesting one, since a page that listens to something shared could replace its own content when another video loads. I deliberately do not assert that the title of 203 is absent from the first page. A detail page may well list other courses, and that would make the test fail for a legitimate reason.

For the unknown id, the present test waits until the spinner stops being VISIBLE and then requires GONE. I keep both, so a spinner that ends up INVISIBLE still fails. What I add is that no title built from the unknown id shows, so a page that ends its loading by inventing details is caught. The wait still returns at once if the spinner is never visible to begin with. I leave that as it is, because requiring it to be visible at the start depends on timing I would have to verify first.

The remaining steps of the like test get the same treatment on a smaller scale. Both icons are looked up and required before being tapped, so a missing one is reported as the like or share icon rather than as a null handed to the tap. The share intent is required to exist before its package is read, which turns a possible NullPointerException into a plain message. After the switch to the second tab I check that the current item is 1, since asking a pager for a position it does not have would otherwise go unnoticed until the comment fragment is looked up.

No production code is involved, and every assertion that exists today survives, either in place or in a step that all the tests share. The opening comment of the class has to mention the two videos and the shared log, because that log is the reason the votes are counted. The main thing to confirm by running is the case with two pushes, as it is the only one that keeps two detail pages alive at once.

@@ -2,12 +2,15 @@
  * Opens VideoDetailActivity the way a push does. DefaultPushHandler.openVideoDetail on a
  * MainActivity records an intent, and the detail activity is built from that intent. Each test
  * polls until the served details or the end of loading appear, and one test then likes, shares and
- * opens the comment tab. The helpers walk the view tree depth-first for a text, a drawable
- * resource or a ViewPager. The server starts once for the class.
+ * opens the comment tab. Another test keeps two pushed videos open at once. The helpers push and
+ * open a video, wait with a limit, and walk the view tree depth-first for a text, a drawable
+ * resource or a ViewPager. The server starts once for the class, so the tests share its request
+ * log.
  */
 package com.media.editor.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import com.media.editor.server.ApiServerStandIn;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -84,6 +88,13 @@
         return null;
     }
 
+    /** Taps the icon of this resource under v, which must be there. */
+    private static void tapIcon(View v, int icon, String what) throws Exception {
+        View found = withIcon(v, icon);
+        assertNotNull("the " + what + " icon shows", found);
+        JobSupport.tap(found);
+    }
+
     /** The detail's like is sent to the server, its share goes to WeChat moments, its comment tab can be seen. */
     @Test
     public void detailLikesSharesAndShowsItsComments() throws Exception {
@@ -93,38 +104,32 @@
         // the share intent below is expected to name it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        new DefaultPushHandler().openVideoDetail("203", main);
-        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // The activity's first fragment holds the whole detail page.
-        View page = detail.getSupportFragmentManager().getFragments().get(0).getView();
-        // Each round moves the main looper 100 ms ahead and sleeps 10 ms of real time so that work
-        // on other threads can progress. It stops once the served title shows, or after 100
-        // rounds.
-        for (int i = 0; i < 100 && !hasText(page, "Stand-in course 203"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long votesBefore = votes();
+        VideoDetailActivity detail = open(pushed(main, "203"));
+        View page = pageOf(detail);
+        waitFor("the served details show", () -> hasText(page, "Stand-in course 203"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("no vote before the tap", votesBefore, votes());
+        tapIcon(page, R.drawable.home_find_detail_like, "like");
+        // This waits up to about one second of real time for a new vote in the server's request
+        // log. The main looper is not moved here.
+        for (int i = 0; i < 100 && votes() == votesBefore; i++) {
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // If the like icon is not found, withIcon returns null and the tap gets null.
-        JobSupport.tap(withIcon(page, R.drawable.home_find_detail_like));
-        // This waits up to about one second of real time for the server's request log to hold a
-        // POST to /vote/post.
-        for (int i = 0; i < 100 && ApiServerStandIn.requests().stream().noneMatch(r -> r.startsWith("POST /vote/post")); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(ApiServerStandIn.requests().stream().anyMatch(r -> r.startsWith("POST /vote/post")));
+        assertTrue("the like is sent", votes() > votesBefore);
         // After the like, the page shows the zan_y drawable.
         assertNotNull("liked", withIcon(page, R.drawable.zan_y));
 
-        JobSupport.tap(withIcon(page, R.drawable.share_wx_timeline));
+        tapIcon(page, R.drawable.share_wx_timeline, "share");
         // The share is started from the detail activity, so its intent is read from that
         // activity's shadow.
         Intent sent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the share starts an activity", sent);
         assertEquals("com.tencent.mm", sent.getPackage());
 
         // a swipe to the comment tab: its input can be typed in
         pager(page).setCurrentItem(1, false);
+        assertEquals("the comment tab is open", 1, pager(page).getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Fragment comments = detail.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
                 .getFragments().stream().filter(f -> f instanceof DetailCommentFragment).findFirst().get();
@@ -133,6 +138,45 @@
         JobSupport.tap(comments.getView().findViewById(R.id.flow_send_editText));
     }
 
+    /** Pushes this video to main and returns the intent started for its detail page. */
+    private static Intent pushed(MainActivity main, String videoId) throws Exception {
+        new DefaultPushHandler().openVideoDetail(videoId, main);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the push of " + videoId + " starts an activity", started);
+        assertEquals(VideoDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static VideoDetailActivity open(Intent started) {
+        return Robolectric.buildActivity(VideoDetailActivity.class, started).setup().get();
+    }
+
+    /** The view of the activity's first fragment, which holds the whole detail page. */
+    private static View pageOf(VideoDetailActivity detail) {
+        Fragment page = detail.getSupportFragmentManager().getFragments().get(0);
+        // The first fragment must be the DetailFragment itself, not some other page.
+        assertTrue(page instanceof DetailFragment);
+        assertNotNull(page.getView());
+        return page.getView();
+    }
+
+    /**
+     * Each round moves the main looper 100 ms ahead and sleeps 10 ms of real time so that work on
+     * other threads can progress. If done still doesn't hold after 100 rounds, this fails with what.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        assertTrue(what, done.getAsBoolean());
+    }
+
+    /** The number of votes in the server's request log, from all tests so far. */
+    private static long votes() {
+        return ApiServerStandIn.requests().stream().filter(r -> r.startsWith("POST /vote/post")).count();
+    }
+
     /**
      * This returns the first ViewPager in depth-first order, or null if there is none.
      */
@@ -152,38 +196,35 @@
     @Test
     public void pushOpensTheDetailOfItsVideo() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        new DefaultPushHandler().openVideoDetail("201", main);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), started.getComponent().getClassName());
-
-        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, started).setup().get();
-        Fragment page = detail.getSupportFragmentManager().getFragments().get(0);
-        // The first fragment must be the DetailFragment itself, not some other page.
-        assertTrue(page instanceof DetailFragment);
-        for (int i = 0; i < 100 && !hasText(page.getView(), "Stand-in course 201"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
-        assertNotNull(page.getView());
-        // Reaching this line after the loop above may mean the 100 rounds ran out, so the text is
-        // checked again.
-        assertTrue("the served details show", hasText(page.getView(), "Stand-in course 201"));
+        View page = pageOf(open(pushed(main, "201")));
+        waitFor("the served details show", () -> hasText(page, "Stand-in course 201"));
+    }
+
+    /** Two pushes in a row: each opens its own video, and the second leaves the first page as it is. */
+    @Test
+    public void eachPushOpensItsOwnVideo() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Both intents are read before a detail is built, so that nothing started later comes
+        // between them.
+        Intent first = pushed(main, "201");
+        Intent second = pushed(main, "203");
+
+        View firstPage = pageOf(open(first));
+        waitFor("the first video shows", () -> hasText(firstPage, "Stand-in course 201"));
+        View secondPage = pageOf(open(second));
+        waitFor("the second video shows", () -> hasText(secondPage, "Stand-in course 203"));
+        assertTrue("the first page keeps its video", hasText(firstPage, "Stand-in course 201"));
     }
 
     /** A video the server doesn't know: the page's loading ends. */
     @Test
     public void unknownVideoEndsTheLoading() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        new DefaultPushHandler().openVideoDetail("gone", main);
-        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        View page = pageOf(open(pushed(main, "gone")));
         // the spinner over the video
-        View loading = ((ViewGroup) ((ViewGroup) detail.getSupportFragmentManager().getFragments().get(0).getView()).getChildAt(0)).getChildAt(2);
-        // This polls while the spinner is visible, for at most 100 rounds of 100 ms looper time.
-        for (int i = 0; i < 100 && loading.getVisibility() == View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        View loading = ((ViewGroup) ((ViewGroup) page).getChildAt(0)).getChildAt(2);
+        waitFor("the loading ends", () -> loading.getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, loading.getVisibility());
+        assertFalse("no details show", hasText(page, "Stand-in course gone"));
     }
 }
